On OpenGL ES 1.0 devices the raster texture can show up blank or wrong. The loader picks automatic mipmap generation whenever the GL object is a GL11. On Android that is true even for 1.0 contexts, so the hand-built mipmap fallback never runs there. The choice should depend on what the current context actually supports, so every context gets a complete mipmap chain.

Today `loadTexture` sets the minification filter to GL_LINEAR_MIPMAP_LINEAR. The comment above it notes that every mip level must therefore be supplied, either by GL11 or by hand. Which of the two happens depends only on `gl instanceof GL11`. That test checks the Java type of the wrapper object, not the capabilities of the context behind it. The GL object Android hands to a renderer probably implements GL11 on every device, whatever the driver reports. On an OpenGL ES 1.0 context the GL11 branch still runs. The GL_GENERATE_MIPMAP parameter is unknown there and is rejected, and only level 0 is uploaded. With a mipmapping min filter the texture is then incomplete, and sampling it gives no usable texels. The manual loop in the else branch exists for exactly this case, but it is effectively unreachable.

The fix is to ask the context itself. Automatic generation is core in ES 1.1 and available in 1.0 through the GL_SGIS_generate_mipmap extension. So I add a small private static check. It keeps the `instanceof GL11` test as a first requirement, because `glTexParameterf` with `GL11.GL_GENERATE_MIPMAP` only makes sense on that interface. It then reads GL_VERSION and treats a string starting with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0" as a 1.0 context. Only in that case, or when GL_VERSION is null, does it fall back to searching GL_EXTENSIONS for the SGIS extension. I thought about catching the GL error after setting the parameter and retrying by hand. That would mean calling `glGetError` around the upload and unwinding a half-configured texture, which is clumsier than deciding up front. Checking only the extension string would also be wrong, because ES 1.1 drivers need not list an extension for a core feature.

Edge cases: `glGetString` can return null if something is off with the context. A null version falls through to the extension check, and a null extension string means "no", so the code lands on the manual path. That path always works, only more slowly. Any version string that is not one of the two 1.0 prefixes counts as capable, so newer or vendor-decorated 1.1 strings keep using automatic generation. The call must happen on the GL thread with a current context. `loadTexture` already runs there, since SceneRenderer passes in its own `gl10` together with the context. The German comment above the branch says the decision is made when GL11 is present. That becomes inaccurate, so I reword it. The return value, the texture id and `bind` stay the same.

Take a 1.0 device reporting "OpenGL ES-CM 1.0" without the SGIS extension, and a 256x128 bitmap. Today the GL11 branch runs, the generate-mipmap parameter fails, and only the 256x128 level exists. With the new check the method returns false, and the loop uploads nine levels, 256x128 down through 2x1 to 1x1. On a device reporting "OpenGL ES-CM 1.1", both before and after, GL_GENERATE_MIPMAP is set and a single `texImage2D` call is made.

A test should feed a stub GL11 with different version and extension strings. It should assert that 1.0 without the extension picks the manual path, 1.0 with the extension picks automatic generation, 1.1 picks automatic generation, and null strings pick the manual path.

@@ -43,8 +43,9 @@
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
 
-    //Wenn GL11 vorhanden ist, koennen die Mipmap-Texturen automatisch generiert werden.
-    if (gl instanceof GL11) {
+    //Wenn der Kontext OpenGL ES 1.1 (oder die SGIS-Erweiterung) unterstuetzt, koennen die
+    //Mipmap-Texturen automatisch generiert werden. Das GL-Objekt allein ist dafuer kein Beweis.
+    if (supportsGenerateMipmap(gl)) {
       //Generieren von Mipmaps aktivieren.
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
       //Eine einfache Texturierung mittels GLUtils aufrufen.
@@ -87,6 +88,24 @@
 
   }
 
+  /**
+   * Whether the current context can generate mipmaps itself, i.e. it is OpenGL ES 1.1 or
+   * a 1.0 context offering GL_SGIS_generate_mipmap. Must be called on the GL thread.
+   */
+  private static boolean supportsGenerateMipmap(GL10 gl) {
+    if (!(gl instanceof GL11)) {
+      return false;
+    }
+    String version = gl.glGetString(GL10.GL_VERSION);
+    if (version != null
+        && !version.startsWith("OpenGL ES-CM 1.0")
+        && !version.startsWith("OpenGL ES-CL 1.0")) {
+      return true;
+    }
+    String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+    return extensions != null && extensions.contains("GL_SGIS_generate_mipmap");
+  }
+
   /** Binds the texture */
   public final void bind(GL10 gl10) {
     gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
